The linked-tag count list in the legal documentation result only gets its " / " separators right when the private external link is the last of exactly the configured tags. The rule writes a separator after every entry except the last two. Any other configuration breaks the list. Three public tags lose the separator between the second and third entry. A private link placed first shows a dangling leading " / " and runs into the next entry. The list should always read as entries joined by single separators. That must hold for whatever order and number of tags the configuration holds, and whether or not the client sees the private entry.

Today the tag list is built inline in `_composeLegalDocumentationDocument`. It reads the item's `getLinkedSizeByTagSrc()` map and the ordered tag definitions from the "x46b" configuration. It writes each tag's description with its count in a span. Separators come from two mechanisms. One is `if (i<tagsDef.size()-2) sb.append(" / ")` after each entry. The other is a hard-coded " / " written just inside the server-side include condition when the entry is `EXTERNAL_PRIVATE_LINK`. The comment above the index test admits the arithmetic only works when the last entry is the private link. In that case the private entry's own leading separator fills the gap the index rule leaves.

That assumption lives only in the formatter's code, and the configuration does not enforce it. `getTagsDefinitionOrdered()` returns whatever the configuration holds, in its order. Take three public tags A, B and C with counts 1, 2 and 3. Separators follow index 0 only, because 1 is not below 3-2. The output is "A (1) / B (2)C (3)", with B and C glued together. Take two public tags and no private link. Neither index is below 0, so the output is "A (1)B (2)".

The private link has the same problem from the other side. Say it is configured first, followed by one public tag A. The condition opens, writes " / " and then the private entry, and closes. A follows with no separator, since 1 is not below 0. A client that passes the condition sees " / P (4)A (1)": a leading separator and no separator between the entries. A client that fails the condition sees "A (1)", which happens to be right. If the private link is the only configured tag, the leading " / " shows up on its own for privileged clients.

So the cause is that each separator's placement is worked out from the absolute index and the list size. It ignores which entries are actually visible. The fix is to base every separator on what has already been written and on what can still follow.

I want one rule that holds for all visible outcomes. Public entries are always visible, so among them a separator goes before every public entry except the first one written. That gives "A / B / C" for any number of public tags. The private entry must carry its separator inside the condition, because a client that fails the condition must not see it. If at least one public entry has already been written, its separator goes before it. If it is the first thing written and some public entry follows, its separator goes after it. Then the following public entry correctly writes no separator of its own, because no public entry precedes it.

Working this through, [A, P, B] gives "A" then the condition with " / P" then " / B". A privileged client sees "A / P / B" and anyone else "A / B". [P, A, B] gives the condition with "P / " then "A / B". That reads "P / A / B" or "A / B". [P] alone gives the condition with just "P", so there is no stray separator either way. The intended layout of three public tags followed by the private link still gives "A (1) / B (2) / C (3)" followed by the conditional " / P (n)". Privileged and ordinary clients get exactly what they get today for that configuration.

To know whether a public entry follows the private one, I count the public definitions before writing anything. That is a cheap first pass over the same ordered list. The other option is to buffer the public entries and emit the private one afterwards. But that would move the private entry out of its configured position, and the configured order is what the list has always honoured, so I keep the order and only pre-count.

Tag oids in this configuration are probably unique, so the case of two private entries should not arise. If it did, two adjacent private entries with no public entry around them would be written without a separator between them. I accept that rather than complicate the rule for a configuration that likely never exists.

The inline block is long, nested three levels deep, and mixes the map lookup, the conditional markup and the separator decision. I move the whole list into its own private method, `_composeLinkedTagCounts(lang, item)`, which returns a buffer. `_composeLegalDocumentationDocument` then just appends it between the same opening and closing divs. The exception handling moves with it. A `R01MConfigLoadException` is still printed, and whatever was written before the failure is still returned. The surrounding closing divs stay in the caller, so the fragment remains balanced as the existing comment promises. I keep that comment next to the call, reworded for the returned buffer.

Two small helpers keep the loop readable. `_obtainLinkedCount` keeps the exact lookup semantics. It returns "0" unless the map is non-null, non-empty and contains the oid, and then it returns `toString()` of the stored value. `_appendTagEntry` writes the description followed by " <span>(count)</span>". A constant `TAG_SEPARATOR` replaces the repeated " / " literal so the public and private paths cannot drift apart. The SSI directives themselves stay byte for byte. The `#if` expression keeps its trailing "\r\n" and so does `#endif`, because the web server that evaluates them depends on that markup.

Nothing outside this file sees a signature change. `composeDocument`, `composeDocumentTitleText` and `composeDocumentDescription` keep their contracts, and the test class that dispatches on this formatter class keeps working. Only the rendered tag list changes, and only for configurations that are not the three-public-plus-trailing-private layout. The resolucion_oarc branch still skips the list entirely. Descriptions from `tag.getDescription(lang)` are still appended as returned, matching the class header's note that configured literals are not escaped.

Comments need care. The javadoc on `EXTERNAL_PRIVATE_LINK` and the class header both describe the list. I extend the constant's javadoc to say the condition also holds whichever separator the entry needs. I extend the header to say the list always has exactly one separator between the entries a client sees. The old comment about "every entry except the last two" disappears with the code it described.

A test should pin down several configurations through a stubbed tag configuration. Three public tags should render "A (1) / B (2) / C (3)". Three public tags followed by the private link should render the same text followed by the condition, " / P (n)" and the endif. With the private link first and then one public tag, the condition should contain "P (n) / " and be followed directly by "A (1)". A private link alone should render no separator at all. A tag missing from the count map should still show "(0)". It is also worth asserting that a config load failure still yields the closing divs.

@@ -4,7 +4,9 @@
  * the prebuilt title and description to _composeLegalDocumentationDocument. That method wraps
  * them, appends the composeRispDetails output and the two metadata rows from _composeMetadataInfo,
  * and then, for every typology except resolucion_oarc, a list of linked-tag counts read from the
- * linked-tags configuration. Free text taken from the item's name, description and metadata goes
+ * linked-tags configuration, with exactly one separator between every two entries a client sees,
+ * whatever the configured order and number of tags. Free text taken from the item's name,
+ * description and metadata goes
  * through _escapeHtml first, while configured literals and structure label directives are appended
  * as returned. Configuration load failures are printed and the surrounding markup is still closed.
  */
@@ -38,9 +40,14 @@
 	private final static String DEFAULT_VALUE_EMPTY_STRING = "---";
 	/**
 	 * Tag oid whose entry is wrapped in a server-side include condition, so that entry only
-	 * reaches clients whose R01_CLIENT_PRIVATE_IP variable starts with true.
+	 * reaches clients whose R01_CLIENT_PRIVATE_IP variable starts with true. The separator that
+	 * joins the entry to its neighbours is written inside the same condition.
 	 */
 	private final static String EXTERNAL_PRIVATE_LINK = "vinculo_privado_externo";
+	/**
+	 * Separator written between two consecutive linked-tag entries.
+	 */
+	private final static String TAG_SEPARATOR = " / ";
 
 	/**
 	 * Compose the document title 
@@ -96,6 +103,34 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Obtains the linked content count of a tag
+	 * @param tags map from tag oid to the item's count of linked content, may be null
+	 * @param tagOid the tag oid
+	 * @return the count as text, "0" when the item has no count for the tag
+	 */
+	private static String _obtainLinkedCount(final Map tags,final String tagOid) {
+		// A tag the item has no count for still appears, shown with "(0)".
+		if (tags!=null && !tags.isEmpty() && tags.containsKey(tagOid)) {
+			return tags.get(tagOid).toString();
+		}
+		return "0";
+	}
+
+	/**
+	 * Appends a single linked-tag entry: the tag description followed by its count
+	 * @param sb the buffer to write to
+	 * @param lang the language in which the document will be presented
+	 * @param tag the tag definition
+	 * @param value the linked content count
+	 */
+	private static void _appendTagEntry(final StringBuffer sb,final String lang,final R01MTagLink tag,final String value) {
+		sb.append(tag.getDescription(lang));
+		sb.append(" <span>(");
+		sb.append(value);
+		sb.append(")</span>");
 	}
 
 	/**
@@ -162,54 +197,9 @@
 			sb.append(" r01clearfix\">\r\n");
 			sb.append("						<div class=\"r01srItemTypo r01srItemTypoLegesarea r01clearfix\">\r\n");
 			sb.append("<div class=\"r01AgreemetTypologies \">");
-			// Map from tag oid to the item's count of linked content for that tag; it may be null
-			// or lack some oids.
-			Map tags = item.getLinkedSizeByTagSrc();
-	
-			R01MAppTagLinks tagLinks;
-			try {
-				// Tag definitions are looked up under this configuration key and iterated in their
-				// configured order.
-				tagLinks = R01MClientFactory.getLinkedTagsConfigAPI().getTagLinks("x46b");
-	
-				if (tagLinks != null){
-					List tagsDef = tagLinks.getTagsDefinitionOrdered();
-					if (tagsDef!=null && !tagsDef.isEmpty()){
-						for (int i = 0; i < tagsDef.size();i++){
-							R01MTagLink tag = (R01MTagLink) tagsDef.get(i);
-							// A tag the item has no count for still appears, shown with "(0)".
-							String value = "0";
-							if  (tags!=null && !tags.isEmpty() && tags.containsKey(tag.getOid())){
-								value = tags.get(tag.getOid()).toString();
-							}
-							if(EXTERNAL_PRIVATE_LINK.equals(tag.getOid())){
-								// The private-link entry carries its own leading " / " inside the
-								// condition, so clients outside the condition see neither the
-								// separator nor the entry.
-								sb.append("<!--#if expr=\"${R01_CLIENT_PRIVATE_IP} = /^true/\" -->\r\n");
-								sb.append(" / ");
-							}
-							sb.append(tag.getDescription(lang));
-							sb.append(" <span>(");
-							sb.append(value);
-							sb.append(")</span>");
-							// The separator goes after every entry except the last two; with four
-							// tags, separators follow entries 0 and 1 only, the gap before entry 3
-							// being covered by the conditional " / " when that entry is the
-							// private link.
-							if (i<tagsDef.size()-2)
-								sb.append(" / ");
-							if(EXTERNAL_PRIVATE_LINK.equals(tag.getOid())){
-								sb.append("<!--#endif -->\r\n");
-							}
-						}
-					}
-				}
-			} catch (R01MConfigLoadException e) {
-				// On a configuration failure the tag list stays partial or empty, but the closing
-				// divs below are still appended so the fragment remains balanced.
-				e.printStackTrace();
-			}
+			// On a configuration failure the tag list comes back partial or empty, but the closing
+			// divs below are still appended so the fragment remains balanced.
+			sb.append(_composeLinkedTagCounts(lang, item));
 			sb.append("</div>");
 			sb.append("\r\n");
 			sb.append("\t\t\t\t\t\t</div></div>");
@@ -219,6 +209,61 @@
 		return sb;
 	}
 	
+	/**
+	 * Compose the list of linked content counts for every configured tag
+	 * @param lang the language in which the document will be presented
+	 * @param item the document
+	 * @return the formatted tag list, partial or empty if the configuration cannot be loaded
+	 */
+	private StringBuffer _composeLinkedTagCounts(final String lang,final R01MSearchResultItem item) {
+		StringBuffer sb = new StringBuffer(300);
+		// Map from tag oid to the item's count of linked content for that tag; it may be null
+		// or lack some oids.
+		Map tags = item.getLinkedSizeByTagSrc();
+		try {
+			// Tag definitions are looked up under this configuration key and iterated in their
+			// configured order.
+			R01MAppTagLinks tagLinks = R01MClientFactory.getLinkedTagsConfigAPI().getTagLinks("x46b");
+			if (tagLinks == null) return sb;
+			List tagsDef = tagLinks.getTagsDefinitionOrdered();
+			if (tagsDef == null || tagsDef.isEmpty()) return sb;
+
+			// Public entries are counted first so that a private entry written before any public
+			// one knows whether a visible entry follows it.
+			int publicCount = 0;
+			for (int i = 0; i < tagsDef.size(); i++) {
+				R01MTagLink tag = (R01MTagLink) tagsDef.get(i);
+				if (!EXTERNAL_PRIVATE_LINK.equals(tag.getOid())) publicCount++;
+			}
+
+			int publicWritten = 0;
+			for (int i = 0; i < tagsDef.size(); i++) {
+				R01MTagLink tag = (R01MTagLink) tagsDef.get(i);
+				String value = _obtainLinkedCount(tags, tag.getOid());
+				if (EXTERNAL_PRIVATE_LINK.equals(tag.getOid())) {
+					// The private-link entry carries its own separator inside the condition, so
+					// clients outside the condition see neither the separator nor the entry. It
+					// goes before the entry when a public entry precedes it, and after it when
+					// the entry comes first and a public entry follows.
+					sb.append("<!--#if expr=\"${R01_CLIENT_PRIVATE_IP} = /^true/\" -->\r\n");
+					if (publicWritten > 0) sb.append(TAG_SEPARATOR);
+					_appendTagEntry(sb, lang, tag, value);
+					if (publicWritten == 0 && publicCount > 0) sb.append(TAG_SEPARATOR);
+					sb.append("<!--#endif -->\r\n");
+				} else {
+					// Public entries are always visible, so every one but the first written is
+					// preceded by a separator.
+					if (publicWritten > 0) sb.append(TAG_SEPARATOR);
+					_appendTagEntry(sb, lang, tag, value);
+					publicWritten++;
+				}
+			}
+		} catch (R01MConfigLoadException e) {
+			e.printStackTrace();
+		}
+		return sb;
+	}
+
 	/**
 	 * Compose the metadata formatted
 	 * @param lang the language in which the document will be presented
